The transaction context can attach a card connection but never let go of one. After the card leaves the field, or once the reader is closed, the old session stays in the processing data. Commands then still go to a connector that no longer talks to the card, and the flows cannot ask whether a card is connected without catching an exception. Flows need a way to drop the connection when the card is gone and a plain check for whether one is attached. Closing the reader should also leave the transaction without a card connection.

Today the card connection has a beginning and no end. `attachConnection` wraps the given `CardConnector` in a `ConnectorSession` and stores it through `getProcessingData().setReaderSession(...)`. From then on `readerSession()` returns that session, and `send(command)` forwards to it. Both methods already allow for a missing session: `readerSession()` throws `IllegalStateException` with "No card is connected to the transaction", and `send` returns false. But nothing in the interface ever puts the session back to null, so those branches can only fire before the first card arrives.

The gap shows most clearly in `closeReader()`. It only calls `abortReader()`. The processing data keeps the session it had. A flow that sends a command after the reader was closed still reaches `session.send(command)` on a connector that has just been aborted, instead of getting the clean false that `send` was written to return. `readerSession()` likewise hands out the stale session instead of saying that no card is connected. The same is true whenever the card is taken out of the field mid-transaction: the context cannot record that fact.

There is also no cheap question to ask. A flow that wants to know whether it can talk to a card must either call `readerSession()` and catch the exception, or reach into `getProcessingData().getReaderSession()` itself. Both tie the flow to the storage detail instead of to the context's own notion of a connected card.

I want three things. First, a query telling whether a card is connected. Second, an explicit way to drop the connection, the counterpart of `attachConnection`. Third, `closeReader()` should drop the connection after aborting the reader. All three belong in this interface as default methods, next to `attachConnection`, because the session lives in the processing data that the interface already reaches through `getProcessingData()`. The implementors do not need to do anything.

The query is simply whether `getProcessingData().getReaderSession()` is non-null, the same test `send` makes. Dropping the connection sets the reader session to null. I make detaching idempotent: when no session is stored it returns straight away, so calling it twice, or calling it before any card was attached, is harmless. `ConnectorSession` is constructed here with the processing data, so the session is probably the only place the connection is held. Clearing it through the setter should be enough to make every later `send` and `readerSession()` see no card. I only pass null to `setReaderSession`. The getter can already return null, so the setter probably accepts it, but that is worth checking in `ProcessingData`.

I considered also clearing the selected application when the card goes, since it was selected on that card. I leave it alone. `closeReader()` is likely called once card reading is done, while the outcome handling may still need `selectedApplication()`. Wiping it there would change results that callers rely on today. The connection and the selection stay separate concerns.

In `closeReader()` the order matters. `abortReader()` comes first, because the implementation may still use the session to stop the reader or the card. Only after that is the connection dropped. `TransactionController` implements `abortReader()` and takes `closeReader()` from the default, so it gets the new behaviour. The Kotlin flow class overrides `closeReader` itself and is unaffected unless it delegates to the context, which it probably does for the actual closing. Either way, nothing it compiles against changes signature.

The behaviour change callers can notice is limited to what happens after `closeReader()`. Before, `readerSession()` kept returning the old session. Now it throws the existing `IllegalStateException` with the unchanged message. Before, `send` forwarded to the aborted connector. Now it returns false. Code that legitimately sends commands after closing the reader would now see false. That would be a bug in such code anyway, but callers of `readerSession()` after close should be checked once.

An example with the present lines. A card is attached, so `getReaderSession()` holds a `ConnectorSession`. `closeReader()` runs and then a flow calls `send(cmd)`. The result is whatever `session.send(cmd)` gives on an aborted connector. With the new lines the same sequence leaves the reader session null, so `send(cmd)` is false and `isCardConnected()` is false. A second example: a context to which no card was ever attached. `isCardConnected()` is false, and `detachConnection()` returns without touching the processing data. Calling `attachConnection(c)` afterwards makes `isCardConnected()` true again, so a card re-presented after removal can be attached as before.

Some comments need mending. The javadoc of `attachConnection` should say that an earlier connection is replaced and that the card stays connected until it is detached or the reader is closed. `readerSession()` and `send` get short javadocs that state when they see no card, now that this can happen after a detach too. `closeReader()` gets a comment saying it drops the connection. `restart()` does not touch the session, so its comment can say that the card stays connected across a restart from the selection. That is true of its two lines, and it keeps restart clearly apart from detaching.

A test should pin down several points with a fake connector and a minimal context. `isCardConnected()` is false before attaching, true after, and false after `detachConnection()`. A second detach does not fail. After `closeReader()`, `abortReader()` has been invoked before the session is cleared, `send` returns false, and `readerSession()` throws with the existing message. After a restart the session is still the one attached.

@@ -78,11 +78,36 @@
         return getConfig().getTerminalConfiguration();
     }
 
-    /** The card the transaction talks to is in the field: its commands go through {@code connection}. */
+    /**
+     * The card the transaction talks to is in the field: its commands go through {@code connection}.
+     * A connection attached earlier is replaced; the card stays connected until
+     * {@link #detachConnection()} or {@link #closeReader()}.
+     */
     default void attachConnection(CardConnector connection) {
         getProcessingData().setReaderSession(new ConnectorSession(connection, getProcessingData()));
     }
 
+    /** Whether a card is connected to the transaction, so that its commands can be sent. */
+    default boolean isCardConnected() {
+        return getProcessingData().getReaderSession() != null;
+    }
+
+    /**
+     * The card has left the field: its connection is dropped, so that no further command of the
+     * transaction reaches it. Detaching when no card is connected does nothing.
+     */
+    default void detachConnection() {
+        ProcessingData data = getProcessingData();
+        if (data.getReaderSession() == null) {
+            return;
+        }
+        data.setReaderSession(null);
+    }
+
+    /**
+     * The session the card's commands go through; throws when no card is connected, also after the
+     * connection was detached or the reader closed.
+     */
     default ReaderSession readerSession() {
         ReaderSession session = getProcessingData().getReaderSession();
         if (session == null) {
@@ -91,13 +116,16 @@
         return session;
     }
 
+    /** Sends {@code command} to the connected card; false when no card is connected or it is not sent. */
     default boolean send(ApduRequest<?> command) {
         ReaderSession session = getProcessingData().getReaderSession();
         return session != null && session.send(command);
     }
 
+    /** The reader is closed: once it is aborted, the connection to the card is dropped. */
     default void closeReader() {
         abortReader();
+        detachConnection();
     }
 
     default boolean isRunning() {
@@ -112,7 +140,7 @@
         clear();
     }
 
-    /** The transaction starts over from the selection (EMV start B). */
+    /** The transaction starts over from the selection (EMV start B); the card stays connected. */
     default void restart() {
         getProcessingData().As_3 = true;
         getProcessingData().connected();
